When a swipe-menu tap on a bookmark or outline row leads to nothing, logcat gives no clue why. A tap that arrives without a menu, a tap on a button position that has no action, and an action that the anchor view's queue refuses all pass in silence. The refused action is the worst case, because the menu still closes as if the tap had worked. Please make each of these cases leave a log message that identifies the panel kind and the row, with refused actions standing out as warnings. What the taps do should stay the same.

For button 0 or 1, the handler calls smoothCloseMenu and then hands a runnable to the anchor view through post or postDelayed. Both View methods return a Boolean that says whether the runnable was placed in the message queue, and all four calls discard it. If the answer is false, the user sees the menu close and the action never happens. Nothing records that the tap was received, so the failure looks the same as a tap that never reached the handler.

Two other outcomes are silent by design. A null menu does nothing, and a menu position other than 0 or 1 matches no branch of the inner when. Ignoring these taps is reasonable and I keep it. However, someone who adds a third button to a row and forgets to handle it here gets no hint about where the tap went, so these cases deserve a message as well.

I treat the two groups differently. A refused runnable means that a valid request was lost, so it goes out through Log.w. An ignored tap is expected behaviour that only matters while somebody is investigating, so it uses Log.d. I do not log successful taps, because a message for every normal tap would bury the few that explain a problem.

One instance serves one panel: SideBookmarkFragment constructs the dispatcher with kind 0 and SideOutlineFragment constructs it with kind 1. A message without the kind would therefore not say which panel it came from. Every message carries kind and the row position, and the refusal message also carries the button number. I leave out bookmark titles and other content, since the numbers are enough to locate the code path.

The messages could be written inline at each call, but four refusal checks and four ignored cases would repeat the same text and could drift apart. Two small private functions keep the wording in one place, and a private companion object holds the tag. I pass the Boolean into the refusal helper and leave the posting where it is, so each branch still shows its own runnable and its own delay, 600 ms for the bookmark panel and 200 ms for the outline panel.

Take kind 0, row 4 and a menu whose position is 2. Today the handler returns without any output. With the change it still queues nothing, and it logs "Ignored menu tap: kind=0 row=4 (menu position 2)" at debug level. Now take kind 1, row 3 and button 1, with a view whose postDelayed returns false. Today the menu closes and the result is lost. With the change the menu closes in the same way, and a warning reads "Queue rejected action: kind=1 button=1 row=3".

The Boolean has a limit that I want to state beside the helper. A true result only means that the runnable was accepted; a delayed one can still be lost if the looper quits before its time comes. The absence of a warning is therefore no proof that the action ran, and covering that would mean logging inside the runnables themselves, which are outside this handler. The two comments that say such taps are ignored or do nothing also need a small correction, because a log message is now produced.

A test should use a stub view whose post and postDelayed return false, and check that each of the four button actions gives exactly one warning with the right kind, button and row. With the stub returning true, the same taps should log nothing. A null menu and a position of 2 should each give one debug message for both kinds, and neither should post anything. The tests should also pin the order of smoothCloseMenu before the post, together with the two delays, because those must not move.

@@ -2,10 +2,12 @@
  * Turns a swipe-menu button tap on a bookmark or outline row into an action queued on an anchor
  * view. The menu is closed first, then the chosen runnable is posted on the view's queue, either
  * at once or after a delay. Taps on menu positions other than 0 and 1 are ignored, as are null
- * menus.
+ * menus; both leave a debug message in the log. An action that the view's queue refuses is logged
+ * as a warning.
  */
 package app.writing.bookmark
 
+import android.util.Log
 import android.view.View
 import app.click.ViewActionRunnable
 import app.dispatch2.OffsetRunnable
@@ -34,7 +36,7 @@
             0 -> {
                 val view = anchorView as View
                 val fragment = panel as SideBookmarkFragment
-                // With no bridge there is no menu to close, so the tap does nothing.
+                // With no bridge there is no menu to close, so the tap is only logged.
                 if (menu != null) {
                     when (menu.position) {
                         0 -> {
@@ -43,15 +45,23 @@
                             menu.smoothCloseMenu()
                             // Kind 0 inside BookmarkDelayRunnable selects its rename call, with
                             // the row position passed through unchanged.
-                            view.post(BookmarkDelayRunnable(fragment, position, 0))
+                            val queued = view.post(BookmarkDelayRunnable(fragment, position, 0))
+                            logIfRejected(queued, 0, position)
                         }
                         1 -> {
                             menu.smoothCloseMenu()
                             // The second button waits 600 ms before its action runs, while the
                             // rename action above is posted with no delay.
-                            view.postDelayed(DelayedActionRunnable(position, 3, fragment), 600L)
+                            val queued = view.postDelayed(
+                                DelayedActionRunnable(position, 3, fragment),
+                                600L,
+                            )
+                            logIfRejected(queued, 1, position)
                         }
+                        else -> logIgnoredTap("menu position ${menu.position}", position)
                     }
+                } else {
+                    logIgnoredTap("no menu", position)
                 }
             }
             else -> {
@@ -63,17 +73,43 @@
                             menu.smoothCloseMenu()
                             // The outline path mirrors the bookmark path: close the menu, then
                             // post an immediate action for button 0.
-                            view.post(ViewActionRunnable(position, 3, fragment))
+                            val queued = view.post(ViewActionRunnable(position, 3, fragment))
+                            logIfRejected(queued, 0, position)
                         }
                         1 -> {
                             menu.smoothCloseMenu()
                             // The outline's second button waits only 200 ms, against 600 ms on the
                             // bookmark path.
-                            view.postDelayed(OffsetRunnable(position, 6, fragment), 200L)
+                            val queued = view.postDelayed(
+                                OffsetRunnable(position, 6, fragment),
+                                200L,
+                            )
+                            logIfRejected(queued, 1, position)
                         }
+                        else -> logIgnoredTap("menu position ${menu.position}", position)
                     }
+                } else {
+                    logIgnoredTap("no menu", position)
                 }
             }
         }
     }
+
+    /**
+     * Warns when the view's queue refused an action. A true [queued] only means the action was
+     * accepted; a delayed one is still lost if the looper quits first.
+     */
+    private fun logIfRejected(queued: Boolean, button: Int, position: Int) {
+        if (!queued) {
+            Log.w(TAG, "Queue rejected action: kind=$kind button=$button row=$position")
+        }
+    }
+
+    private fun logIgnoredTap(reason: String, position: Int) {
+        Log.d(TAG, "Ignored menu tap: kind=$kind row=$position ($reason)")
+    }
+
+    private companion object {
+        const val TAG = "MenuClickDispatcher"
+    }
 }
